On the trading screens, moving from one input field straight to another dismisses the soft keyboard on touch, and the newly tapped field then has to bring it back. That makes filling in several fields in a row jumpy. The keyboard should stay up when the tap lands on another field the user can type in, and still close when the tap lands anywhere else.

On ACTION_DOWN, dispatchTouchEvent takes the currently focused view and asks isTouchOutside whether the touch misses it. If it does, hideKeyboard is called with that view's window token. The question is only ever about the focused field. Nothing looks at what is actually under the finger, so a second EditText is treated just like empty background. The tapped field then takes focus and asks for the keyboard again, which probably shows as a flicker or a layout jump.

Say the focused field has left 100, width 200, top 400 and height 80, and a second field of the same size sits at top 500. A tap at (150, 540) fails the event.getY() < bottom test, since bottom is 480, so isTouchOutside returns true and the keyboard is hidden. With the change, the second field's visible rectangle runs from (100, 500) to (300, 580) and contains the point, so the hide is skipped. A tap at (150, 700) is on neither field and still hides the keyboard.

I leave isTouchOutside alone and add a second question, isTouchOnInput, to the condition in dispatchTouchEvent. Widening isTouchOutside itself would blur a method that is about one given view. Delaying the hide until focus has moved would need posted work and a second look at focus, which is more fragile than deciding from the touch point. To find the fields I use getTouchables on the decor view. It already skips disabled views and anything under an invisible parent, so a field in a hidden fragment cannot keep the keyboard open, and I need no recursive walk of my own.

Two filters matter. An EditText that cannot take focus by touch, for example one that only opens a picker, must not count, hence isFocusableInTouchMode. A field partly scrolled out of its container must count only where it can be seen, so I use getGlobalVisibleRect rather than the raw location and size; otherwise a tap on something drawn over the clipped part would wrongly keep the keyboard. There are two small side effects. Starting a scroll with the finger on another field now leaves the keyboard up as well. And Rect.contains includes the left and top edges, which isTouchOutside excludes, so a touch at exactly x = 100 on the focused field no longer hides the keyboard. That is a touch on the field, so I accept it.

The event is still passed to super.dispatchTouchEvent in every case, so target views receive the same touches as before. The only new dependency is the Rect import. A test should place two fields in the window, focus the first, and check that a down event on the second does not hide the keyboard while one on blank space does. Further cases worth pinning are a disabled field, a non-focusable one and one inside a hidden parent, each of which should still let the keyboard close.

@@ -11,6 +11,7 @@
 package com.calrodex.stock.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
@@ -216,6 +217,28 @@
     }
 
     /**
+     * 触摸点是否落在可输入的EditText上
+     */
+    private boolean isTouchOnInput(MotionEvent event) {
+        Rect visible = new Rect();
+        // `getTouchables` leaves out disabled views and everything under an invisible parent, so
+        // the fields of a hidden fragment never match.
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            // A field that cannot take focus by touch, such as one that only opens a picker, has
+            // no use for the keyboard.
+            if (!(view instanceof EditText) || !view.isFocusableInTouchMode()) {
+                continue;
+            }
+            // Only the part not clipped by a scrolling parent counts.
+            if (view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置Tab页面
      */
     private void setupTabs() {
@@ -344,7 +367,9 @@
         // reaches its target view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutside(v, event)) {
+            // Moving straight to another input field keeps the keyboard up instead of hiding it
+            // and showing it again.
+            if (isTouchOutside(v, event) && !isTouchOnInput(event)) {
                 hideKeyboard(v.getWindowToken());
             }
         }
